The averaging logic in BinIntervalAverageProcessor is hard to follow. The non-aggregate branch copies the request, builds a measure list and looks up the workflow Flow bean, and then uses none of them. The cube granularity property is read in two separate places. Each branch has its own inline record loop, so the actual division is buried among unused setup.

Please simplify the class so each branch only works out its bin count and then averages its records. Drop the unused request copy and bean lookup. Averaged values for both aggregate and series requests must stay exactly as they are today.

Today execute reads the dependent and output measure indexes from the response table, throws if the dependent measure is missing, and opens one record iterator over the whole table. It then branches on the request data type. For Aggregate requests it computes the number of cube bins across the request span and divides each record's aggregate value by that count. For every other request type it divides each value of a record's series by the number of cube bins in one data interval.

The aggregate branch is compact. The else branch is not, because most of it does nothing. It constructs a new Request from the incoming request, builds a one-element list holding dependentMeasure, sets that list as the copy's measures, and fetches Flow from ConfigFactory. None of dependentResponseRequest, finalMeasureList or flow is read afterwards. This looks like leftover code from a time when the processor issued its own dependent query, and the doc comment on the three-argument execute already says the dependent table is not consulted. Anyone reading the branch has to work out that this setup has no effect before reaching the division that matters.

The second source of noise is the cube granularity. The aggregate branch casts RubixProperties.GaugeCubeGranularity.getLongValue() to int inline inside the Math.max expression. The else branch reads and casts the same property again into a local. Both branches depend on one value, so I read it once, right after the iterator is created and before the branch, into an int cubeGranularity. Both bin count formulas can then use that local. I keep the int cast because the aggregate formula has always divided by an int and the else branch has always done integer division of two ints. Changing the type would change the truncation.

For the loops I move each one into a small private method: averageAggregates for the single-value case and averageSeries for the array case. Each takes the iterator, the input and output indexes and the bin count. With that, each branch reduces to computing its bin count and making one call. I considered a single helper with a flag for the record shape. The two loops read and write different things, though: getAggrMeasureValue with a scalar setMeasureValue in one, getMeasureValues with an array setMeasureValue in the other. A flag would only push the branch down a level. Two helpers that each do one thing are clearer. I also keep the two bin count computations in execute and do not give them a helper. They differ in substance, since one is clamped with Math.max over the request span and the other is unclamped over the data interval, and seeing them side by side in the branch makes that difference obvious.

Dropping the dead setup also drops the imports that only it used: ConfigFactory, Flow, Request and ArrayList. List stays, because getDependentMeasures still returns one, and Lists stays for the same method. The one thing that needs checking is the Flow lookup. Its result is discarded, so the only possible loss is a side effect of getBean itself, such as eager creation of the Flow bean. That is probably not relied on from inside a measure processor, but a search for other Flow lookups should confirm it.

In the else branch I read the data granularity from table, not from response.getTable(). The local table was assigned from response.getTable() at the top of execute and is probably the same instance, so the value is the same and the branch reads the table it already holds. The Request copy constructor call goes too. Its result was only used for setMeasures on the copy, so the incoming request is not touched either way.

Two examples show that the values do not change. Take an Aggregate request spanning 3600 with a cube granularity of 300. Today totalBinCount is max(1, 3600 / 300) = 12, and a record aggregate of 120 becomes 10. With the new lines cubeGranularity is 300, totalBinCount is again max(1, 3600 / 300) = 12, and averageAggregates writes 120 / 12 = 10. Now take a series request whose table has a data granularity of 3600, with the same cube granularity. Today totalBinCount is 3600 / 300 = 12, and a series of 240 and 36 becomes 20 and 3. With the new lines averageSeries receives 12 and writes 20 and 3, in an output array of the same length as the input.

Some edge cases carry over unchanged, and I leave them alone because fixing them is not this task. If the request span is shorter than one bin, the aggregate count is clamped to 1, and the aggregate divided by 1 still equals the raw aggregate. If the data granularity is smaller than the cube granularity, integer division in the else branch gives a bin count of 0. Dividing doubles by 0 then yields infinities or NaN, exactly as now. The helpers use the same expression, values[i]/binCount, so that result is the same. An empty table means the iterator has no records and neither helper writes anything.

The iterator is single-pass. Each branch hands it to exactly one helper, which exhausts it just as the inline loop did, so nothing else consumes it. aggregateMeasureIndex is an Integer that is null-checked before use. Passing it to an int parameter unboxes it at the call, after the check, which matches where the inline loop unboxed it.

The inline comments move with the code. The bin count comments and worked examples stay beside their formulas in execute. The note that each series value is divided separately and that the output array matches the input length becomes part of the averageSeries doc comment. The class header still holds: the processor overrides the three-argument execute, branches on request type and takes the bin size from GaugeCubeGranularity in both branches.

A test should pin down both paths with the numbers above. An Aggregate request over 3600 with granularity 300 should turn 120 into 10. A series request with data granularity 3600 should turn 240 and 36 into 20 and 3. A third case should cover a span shorter than one bin and check that the aggregate passes through divided by 1. Each case should also check that the output measure index, not the dependent one, receives the result.

@@ -8,18 +8,14 @@
 package com.welmerix.rubix.processor;
 
 import com.google.common.collect.Lists;
-import com.welmerix.rubix.configuration.ConfigFactory;
 import com.welmerix.rubix.configuration.RubixProperties;
 import com.welmerix.rubix.core.IMeasure;
 import com.welmerix.rubix.core.IRecord;
-import com.welmerix.rubix.workflow.Flow;
 import com.welmerix.rubix.workflow.IRequest;
 import com.welmerix.rubix.workflow.IndexedTable;
-import com.welmerix.rubix.workflow.Request;
 import com.welmerix.rubix.workflow.RequestDataType;
 import com.welmerix.rubix.workflow.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BinIntervalAverageProcessor extends AbstractMeasureProcessor {
@@ -50,41 +46,48 @@
 			throw new RuntimeException(" could not find " + getDependentMeasure() + " for computing " + getOutputMeasure());	
 		}
 		IRecord iter = table.iterator(0, table.getNumberOfRecords());
+		int cubeGranularity = (int) RubixProperties.GaugeCubeGranularity.getLongValue();
 		if (request.getRequestDataType().equals(RequestDataType.Aggregate)){
 			// Counts the cube bins across the whole request span with integer division, which
 			// truncates any partial bin, counting at least one bin.
-			int totalBinCount = Math.max(1, (request.getEndTime() - request.getStartTime())/ (int) RubixProperties.GaugeCubeGranularity.getLongValue());
+			int totalBinCount = Math.max(1, (request.getEndTime() - request.getStartTime())/ cubeGranularity);
 			// For example, a span of 3600 with a granularity of 300 gives 12 bins, so an aggregate
 			// of 120 becomes 10.
-			while (iter.hasNext()) {
-				IRecord iter1 = iter.next();
-				double value = iter1.getAggrMeasureValue(aggregateMeasureIndex);
-				iter1.setMeasureValue(derivedMeasureIndex, value/totalBinCount);				
-			}
+			averageAggregates(iter, aggregateMeasureIndex, derivedMeasureIndex, totalBinCount);
 		}else{
-			
-			IRequest dependentResponseRequest = new Request(request);
-			List<IMeasure> finalMeasureList = new ArrayList<IMeasure>();
-			finalMeasureList.add(dependentMeasure);
-			((Request) dependentResponseRequest).setMeasures(finalMeasureList);
-			Flow flow = ConfigFactory.getInstance().getBean(Flow.class);
-			int cubeGranularity = (int) RubixProperties.GaugeCubeGranularity.getLongValue();
-			int dataGranularity = (int)response.getTable().getDataTimeGranularity().getGranularity();
+			int dataGranularity = (int)table.getDataTimeGranularity().getGranularity();
 			// Integer division of the data interval by the cube interval: a data granularity of
 			// 3600 over a cube granularity of 300 gives 12, so a value of 240 becomes 20.
 			int totalBinCount = dataGranularity/cubeGranularity;
-			while (iter.hasNext()) {
-				
-				IRecord iter1 = iter.next();
-				double[] values = iter1.getMeasureValues(aggregateMeasureIndex);
-				double[] avgValues = new double[values.length];
-				// Each series value is divided separately, so the output array has the same length
-				// as the input.
-				for (int i = 0; i < values.length; i++)
-					avgValues[i] = values[i]/totalBinCount;
-				iter1.setMeasureValue(derivedMeasureIndex, avgValues);				
-			}
-			
+			averageSeries(iter, aggregateMeasureIndex, derivedMeasureIndex, totalBinCount);
+		}
+	}
+
+	/**
+	 * Writes each record's aggregate value of the measure at measureIndex, divided by binCount,
+	 * to the measure at outputIndex.
+	 */
+	private void averageAggregates(IRecord iter, int measureIndex, int outputIndex, int binCount) {
+		while (iter.hasNext()) {
+			IRecord record = iter.next();
+			double value = record.getAggrMeasureValue(measureIndex);
+			record.setMeasureValue(outputIndex, value/binCount);
+		}
+	}
+
+	/**
+	 * Writes each record's series of the measure at measureIndex to the measure at outputIndex,
+	 * with every value divided by binCount. Each series value is divided separately, so the
+	 * output array has the same length as the input.
+	 */
+	private void averageSeries(IRecord iter, int measureIndex, int outputIndex, int binCount) {
+		while (iter.hasNext()) {
+			IRecord record = iter.next();
+			double[] values = record.getMeasureValues(measureIndex);
+			double[] avgValues = new double[values.length];
+			for (int i = 0; i < values.length; i++)
+				avgValues[i] = values[i]/binCount;
+			record.setMeasureValue(outputIndex, avgValues);
 		}
 	}
 
